On the About menu screen, tapping a button twice in quick succession, or tapping two different buttons before the next screen appears, starts the target screen more than once. Each extra copy makes its own request for the policy text, and the user then has to press back several times to get back to the menu. Each tap should open at most one screen until the user returns to this menu. After that, the buttons should work again as before. The extras sent, the offline toast and the transitions should all stay as they are.

Today each of the four buttons has its own anonymous click listener, and each one does the same thing. It asks `common.is_internet_connected()`. If that is true, it builds an Intent, calls `startActivity(i)` and then `common.onClickAnimation(About_UsFromNav.this)`. Otherwise it shows `ConstValue.COMMON_INTERNETMSG`. Apart from the try/catch that wraps the terms handler, the only differences are the target class and the integer put under "flag": 3 for cancel and refund, 1 for terms, 2 for policy, and no extra at all for the FAQ screen. Nothing remembers that a screen has already been asked for.

That is the weakness. `startActivity` only queues the launch. The new screen covers this one a moment later, and the current screen stays on display and clickable until it is paused. A second tap in that window gets a fresh onClick, passes the same connectivity check and calls `startActivity` again. The intents carry no flags that would fold two launches into one, so the platform probably creates two instances of the target screen. With About_us, each instance probably makes its own policy request.

Take two fast taps on the cancel-and-refund button. Under the present lines both taps find a connection, and both start About_us with flag 3, so two screens asking for policy type "3" end up stacked. The user sees one and has to press back twice to reach the menu. Under the new lines the first tap starts About_us with flag 3 and marks the screen as navigating. The second tap returns at once, so only one screen is started. The same holds across buttons. A tap on terms followed quickly by a tap on policy now opens only the terms screen, where before it stacked policy on top of terms.

I want the guard to live in one place rather than be pasted four times, and the four listeners make that easy. I plan a private helper, `openScreen`, that takes the target class and a nullable Integer for the flag. It does what each listener does now: check connectivity, build the Intent, put "flag" only when one is given, start the screen and play the click animation, or otherwise show the no-internet toast. Before all of that it returns early if a launch is already under way. Each listener then becomes a single call. The comments that explain what About_us does with 1, 2 and 3 stay beside the calls that pass those values.

One detail in the helper matters for the extra. If I passed the boxed Integer straight to `putExtra`, Java would pick the Serializable overload, because that match needs no unboxing. Callers of getIntExtra would probably still read it, but the stored form would differ from today. I call `flag.intValue()` so the int overload is used, exactly as the literals 3, 1 and 2 pick it now. For the FAQ button I pass null, and the helper then adds no extra at all, which keeps the existing note that FAQ gets no "flag".

The state is a plain boolean field, `navigating`, with a comment saying when it is set and when it is cleared. I set it only after `startActivity(i)` returns. If starting the screen throws, the flag stays false, and the user can try again. That matters for the terms button. Its handler keeps its own try/catch, which turns an exception into a toast of `ex.getMessage()`. That catch now wraps the helper call, so the same toast appears on the same failures. The other three handlers still have no catch of their own, as the comment above the outer try says, so that comment stays true.

Clearing the flag needs a point that runs whenever the user can see this menu again. That point is `onResume`, which I add next to `onBackPressed`. It runs once after creation, when the flag is already false, and again every time the user comes back from About_us or FAQActivity by the back key, the toolbar arrow, or after leaving the app and returning. I considered clearing the flag in `onPause` or after a timeout. A timeout would either be too short to stop a slow launch or long enough to block a real second tap. `onPause` would reopen the window between pause and the new screen covering this one. `onResume` matches the condition exactly: once this screen is in front again, the earlier launch is finished or abandoned.

Another option the code suggests is to disable the four buttons with setEnabled(false) and enable them again later. That would change how the buttons look during the transition, and it would touch four views in two places instead of one field. The boolean is invisible to the user and covers the toolbar-independent path for all four buttons at once.

One edge case is a tap while a launch is pending and the device has just gone offline. The helper checks `navigating` before connectivity, so that tap is ignored without a toast. That is right, since a screen is already on its way and a "no internet" message would be misleading. When nothing is pending, an offline tap still shows `ConstValue.COMMON_INTERNETMSG` and leaves the flag false, as before.

Another edge case is the back key and the toolbar arrow. `onBackPressed` and `onOptionsItemSelected` do not look at the flag. If a user presses back during the brief window after a launch, this screen is popped as today and the flag dies with it. Nothing new blocks leaving the screen.

A third edge case is an exception from `common.onClickAnimation` after a successful start. The flag is then already true, but the new screen is starting, and returning to this menu runs `onResume` and clears it. So the buttons cannot stay locked for good.

Nothing outside this class needs to change. The places that open this screen only build an Intent for About_UsFromNav with no extras, and that path is untouched. The extras that About_us and FAQActivity receive are the same as before: "flag" as an int 1, 2 or 3, or no extra for FAQ. No public names change. The new field and helper are package-private and private, and they are not used elsewhere.

A test, for example with Robolectric, should pin down the following. Two `performClick` calls on the cancel button in a row start exactly one About_us. Its "flag" read with getIntExtra is 3. A click on terms followed by a click on policy starts only the terms screen, with flag 1. After the activity is paused and resumed, a click on policy starts About_us with flag 2. A click on FAQ starts FAQActivity and `hasExtra("flag")` is false. With connectivity reported as absent, a click shows the no-internet toast, and a later click after connectivity returns still starts the screen, which shows the flag was not set by the offline path.

@@ -28,6 +28,9 @@
     CommonClass common;
     TextView titletxt;
     String tag="About_Us";
+    // Set once a button has started a screen and cleared again in onResume, so that a second tap
+    // landing before the new screen covers this one does not start another copy of it.
+    boolean navigating=false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,6 +53,14 @@
         // for the toolbar arrow.
         super.onBackPressed();
         common.onBackClickAnimation(About_UsFromNav.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, after creation or on return from a launched screen, makes
+        // the buttons usable again.
+        navigating=false;
     }
 
     @Override
@@ -76,16 +87,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (common.is_internet_connected()) {
-                        Intent i = new Intent(About_UsFromNav.this, About_us.class);
-                        // About_us maps 3 to the cancel-and-refund heading and sends "3" as the
-                        // PolicyType request value.
-                        i.putExtra("flag", 3);
-                        startActivity(i);
-                        common.onClickAnimation(About_UsFromNav.this);
-                    } else {
-                        common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
-                    }
+                    // About_us maps 3 to the cancel-and-refund heading and sends "3" as the
+                    // PolicyType request value.
+                    openScreen(About_us.class, 3);
                 }
             });
 
@@ -93,16 +97,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (common.is_internet_connected()) {
-                            Intent i = new Intent(About_UsFromNav.this, About_us.class);
-                            // With flag 1, About_us shows the terms-of-use heading and asks the
-                            // server for policy type "1".
-                            i.putExtra("flag", 1);
-                            startActivity(i);
-                            common.onClickAnimation(About_UsFromNav.this);
-                        } else {
-                            common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
-                        }
+                        // With flag 1, About_us shows the terms-of-use heading and asks the
+                        // server for policy type "1".
+                        openScreen(About_us.class, 1);
                     }
                     catch(Exception ex)
                     {
@@ -115,29 +112,16 @@
             policy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (common.is_internet_connected()) {
-                        Intent i = new Intent(About_UsFromNav.this, About_us.class);
-                        // With flag 2, About_us shows the privacy-policy heading and requests
-                        // policy type "2".
-                        i.putExtra("flag", 2);
-                        startActivity(i);
-                        common.onClickAnimation(About_UsFromNav.this);
-                    } else {
-                        common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
-                    }
+                    // With flag 2, About_us shows the privacy-policy heading and requests
+                    // policy type "2".
+                    openScreen(About_us.class, 2);
                 }
             });
             faq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (common.is_internet_connected()) {
-                        // The FAQ screen gets no "flag" extra, unlike the other three buttons.
-                        Intent i = new Intent(About_UsFromNav.this, FAQActivity.class);
-                        startActivity(i);
-                        common.onClickAnimation(About_UsFromNav.this);
-                    } else {
-                        common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
-                    }
+                    // The FAQ screen gets no "flag" extra, unlike the other three buttons.
+                    openScreen(FAQActivity.class, null);
                 }
             });
         }
@@ -146,4 +130,25 @@
             CommonClass.writelog(tag,"On_Create:Error:111::"+ex.getMessage(),About_UsFromNav.this);
         }
     }
+
+    // Starts the given screen at most once until this screen is resumed again. The "flag" extra
+    // is put as an int only when flag is not null. Taps arriving while a screen is already being
+    // started are ignored; otherwise an offline tap shows the shared no-internet toast.
+    private void openScreen(Class<?> target, Integer flag) {
+        if (navigating) {
+            return;
+        }
+        if (common.is_internet_connected()) {
+            Intent i = new Intent(About_UsFromNav.this, target);
+            if (flag != null) {
+                i.putExtra("flag", flag.intValue());
+            }
+            startActivity(i);
+            // Only marked after the start succeeded, so a failed start can be retried.
+            navigating=true;
+            common.onClickAnimation(About_UsFromNav.this);
+        } else {
+            common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
+        }
+    }
 }
